The start-trip action on the booking detail screen stays available while a start request is already in flight. The state offers the action whenever the start step shows and ignores whether the trip is already being started, so a second tap can send a duplicate start request before the first one returns.

The action should close as soon as a start request begins and reopen if it ends with the start step still showing. The attention card should keep pointing at the start step in the meantime. The documentation of these derived readings needs to match.

The full constructor is the only place where the two derived readings are set. Every other path reaches them through it: the masked constructor delegates to it, and copy builds its result with it. Right now needsAttention is the OR of showStartTrip, showLoadingOtp, showUnloadingOtp, showUnloadingReceipt and showTripReport, and registerAvailable is simply showStartTrip. The field comment says registerAvailable means the main action, starting the trip, is open.

That claim is too strong. The state also carries isStartingTrip, which marks a start request that is still in flight. copy has its own mask bit for it, 0x100000, so a caller can raise it when the request goes out and lower it when the request ends. Neither step changes showStartTrip, because copy always carries the step panel show flags over from the old state.

So between those two copies the state has showStartTrip true and isStartingTrip true, and registerAvailable still reports the action as open. The screen code that offers the start button checks only registerAvailable and whether a start callback exists. The button therefore stays live during the request, and the same request can be sent twice.

The fix belongs in the derivation. registerAvailable should be showStartTrip && !isStartingTrip. needsAttention stays as it is, because the start step still waits on the driver's trip even while the request runs. The card should keep showing; only its main action should close.

I considered two other options. The first is to have the screen test isStartingTrip itself. That would leave a field whose own documentation is wrong, and every other reader of registerAvailable would have to know about the extra check. The second is to lower showStartTrip while starting. copy cannot do that, since it never takes a step panel's show flag, and a constructor-built state that hid the step would also drop needsAttention and hide the panel. Both options put the knowledge in the wrong place.

Here is one example. A state has showStartTrip true, isStartingTrip true and every other show flag false. Today it gives needsAttention true and registerAvailable true. With the new line it gives needsAttention true and registerAvailable false. After a copy with bit 0x100000 clear and isStartingTrip false, the result gives true and true again, because copy passes showStartTrip over from the old state and the full constructor re-derives both values.

A second example is showTripReport true with everything else false. That still gives needsAttention true and registerAvailable false, as the constructor comment already describes, because showStartTrip is false. isStartingTrip true with showStartTrip false gives false before and after.

Some states are unchanged. When the masked constructor's bit 0x100000 is set, isStartingTrip is false, so registerAvailable equals showStartTrip as before. Only a state that is actually starting a trip changes its reading.

Equality is not affected. Both derived values are still computed from fields that equals and hashCode already cover, and isStartingTrip is one of those fields. Two equal states still agree on the derived values. toString still leaves them out.

Four comments become false and need fixing. The class header says both values come from the show flags. The registerAvailable field comment needs to say the action is closed while a start is in flight. The constructor comment needs the new condition next to its example. The comment in copy says both values follow the show flags carried over from state, but registerAvailable now also follows the isStartingTrip that bit 0x100000 picks. I also want a short note on the isStartingTrip group comment, so anyone setting that flag through copy knows it closes the action. A test should pin the four combinations of showStartTrip and isStartingTrip. It should also check that a copy raising and then lowering isStartingTrip closes and then reopens registerAvailable while needsAttention stays true.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the booking detail screen draws: load status and error, the
  * booking and its waybill, the loading and unloading QR tokens with their bitmaps, which step
  * panels show, which requests are in flight, a message, and trip tracking points. The full
- * constructor stores each value and derives needsAttention and registerAvailable from the show
- * flags, so states built by the masked constructor or by copy get them recomputed. Changes go
+ * constructor stores each value and derives needsAttention from the show flags and
+ * registerAvailable from showStartTrip and isStartingTrip, so states built by the masked
+ * constructor or by copy get them recomputed. Changes go
  * through the static copy, which always carries the screen content over from the old state and
  * lets mask bits choose, field by field, the old value or a new argument. equals, hashCode and
  * toString cover the stored fields and leave out the two derived ones.
@@ -53,7 +54,8 @@
     public final boolean showStartTrip;
     /**
      * The flags from isStartingTrip to isDownloadingWaybill each have their own copy mask bit,
-     * 0x100000 up to 0x20000000, so one copy can raise one flag and lower another.
+     * 0x100000 up to 0x20000000, so one copy can raise one flag and lower another. Raising
+     * isStartingTrip also closes registerAvailable until a later state lowers it again.
      */
     public final boolean isStartingTrip;
     public final boolean isRequestingLoadingOtp;
@@ -79,7 +81,10 @@
     public final List tripTrailPoints;
     /** The attention card's readings: a step waits for the driver (start, a code, the receipt or the report). */
     public final boolean needsAttention;
-    /** The card's main action, starting the trip, is open. */
+    /**
+     * The card's main action, starting the trip, is open: the start step shows and no start
+     * request is already in flight, so the same start cannot be sent twice.
+     */
     public final boolean registerAvailable;
 
     public BookingDetailUiState(boolean isLoading, String loadError, BookingRequest booking, WaybillDetail waybill, String qrToken, Bitmap qrBitmap, String unloadingQrToken, Bitmap unloadingQrBitmap, boolean showDriverQr, boolean showDriverUnloadingQr, boolean showUnloadingQrScan, boolean showUnloadingOtp, boolean showUnloadingReceipt, boolean hasUnloadingReceipt, boolean isUploadingReceipt, boolean showLoadingOtp, boolean showLoadingQrScan, boolean showTripReport, boolean showStartTrip, boolean isStartingTrip, boolean isRequestingLoadingOtp, boolean isVerifyingLoadingOtp, boolean isVerifyingLoadingQr, boolean isRequestingUnloadingOtp, boolean isVerifyingUnloadingOtp, boolean isVerifyingUnloadingQr, boolean isSubmittingTripReport, boolean isDownloadingLoadingOrder, boolean isDownloadingWaybill, boolean isNotFound, String message, boolean showTripTracking, List tripTrailPoints) {
@@ -116,12 +121,14 @@
         this.message = message;
         this.showTripTracking = showTripTracking;
         this.tripTrailPoints = tripTrailPoints;
-        // Recomputed on every construction from five flags. For example, showTripReport alone true
-        // gives needsAttention true and registerAvailable false. Both follow from fields that
-        // equals already compares, so leaving them out of equals and hashCode cannot make two
-        // equal states disagree.
+        // Recomputed on every construction. needsAttention follows five show flags; for example,
+        // showTripReport alone true gives needsAttention true and registerAvailable false.
+        // registerAvailable also needs isStartingTrip false: with showStartTrip and isStartingTrip
+        // both true the start step still needs attention, but its action stays closed until the
+        // request ends. Both follow from fields that equals already compares, so leaving them out
+        // of equals and hashCode cannot make two equal states disagree.
         this.needsAttention = showStartTrip || showLoadingOtp || showUnloadingOtp || showUnloadingReceipt || showTripReport;
-        this.registerAvailable = showStartTrip;
+        this.registerAvailable = showStartTrip && !isStartingTrip;
     }
 
     // Each bit of the mask selects the default value of one argument.
@@ -153,8 +160,10 @@
      * and i1 = 3 change only message, since Integer.MIN_VALUE is the only clear bit.
      */
     public static BookingDetailUiState copy(BookingDetailUiState state, boolean isLoading, String loadError, boolean isUploadingReceipt, boolean isStartingTrip, boolean isRequestingLoadingOtp, boolean isVerifyingLoadingOtp, boolean isVerifyingLoadingQr, boolean isRequestingUnloadingOtp, boolean isVerifyingUnloadingOtp, boolean isVerifyingUnloadingQr, boolean isSubmittingTripReport, boolean isDownloadingLoadingOrder, boolean isDownloadingWaybill, String message, boolean showTripTracking, List tripTrailPoints, int i, int i1) {
-        // Building through the full constructor means needsAttention and registerAvailable follow
-        // the show flags carried over from state.
+        // Building through the full constructor means needsAttention follows the show flags
+        // carried over from state, and registerAvailable also follows the isStartingTrip that bit
+        // 0x100000 picks: a copy that raises it closes the start action, and one that lowers it
+        // reopens the action while showStartTrip holds.
         return new BookingDetailUiState(
                 (i & 1) != 0 ? state.isLoading : isLoading,
                 (i & 2) != 0 ? state.loadError : loadError,
